The location test passes even if the register screen never geocodes the fix. Nothing checks that the city-only geocoder was consulted, so a screen that ignores the location would still pass. The test should prove that the line-less address was actually looked up for the simulated coordinates.

The test installs CityOnlyGeocoder, a shadow whose getFromLocation returns one Address that has a locality of 广州市 and no address lines. It then simulates a GPS fix at 23.13, 113.26, idles the main looper, and relies on the claim that "the test fails if handling the line-less address throws." That claim only means something if the screen actually calls the geocoder. The shadow keeps no record of being called, and after the idle the test makes no assertion about the lookup at all. If the screen drops the fix, geocodes something else, or never reaches getFromLocation, no exception is thrown and the test still passes. The line-less case it exists to cover would go untested without anyone noticing.

I want the shadow to count its calls and remember the coordinates it was given, and I want the test to assert on both after idling. I compare against a count taken just before simulateLocation instead of resetting the counter to zero. That way a lookup made during setup, for example from a last known location, cannot satisfy the check, and the assertion stays next to the code it guards. The fields are static because Robolectric creates shadow instances itself, so the test cannot reach the instance. I mark them volatile in case the screen probably geocodes off the main thread. Checking the coordinates as well as the count confirms the lookup came from this fix and not from some default position.

With the current lines, a screen that ignores the fix leaves the lookup count unchanged and the test passes. With the new lines, the count must go above lookupsBefore and lastLatitude and lastLongitude must equal 23.13 and 113.26 within 1e-6, or the test fails. The Javadoc on getFromLocation currently says the shadow ignores the coordinates. That stops being true, so it should say the call and its coordinates are recorded and maxResults is ignored. The comment before simulateLocation also has to mention the new failure condition.

assertEquals needs a static import next to the existing assertFalse and assertTrue. The listener checks before and after destroy stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,21 @@
     /** A geocoder that names a place by its city alone, with no address lines. */
     @Implements(Geocoder.class)
     public static class CityOnlyGeocoder {
+        /** How many times getFromLocation has run in this class's tests. */
+        static volatile int lookups;
+        /** The coordinates of the most recent lookup. */
+        static volatile double lastLatitude;
+        static volatile double lastLongitude;
+
         /**
-         * Replaces Geocoder.getFromLocation in this class's tests and ignores the coordinates and
-         * maxResults.
+         * Replaces Geocoder.getFromLocation in this class's tests, records the call and its
+         * coordinates, and ignores maxResults.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // No address line is set, so the Address has a city and nothing else.
             Address place = new Address(Locale.CHINA);
             place.setLocality("广州市");
@@ -67,9 +77,13 @@
         here.setLongitude(113.26);
         // simulateLocation hands the fix to the registered listeners, and idling the main looper
         // runs any work posted in response; the test fails if handling the line-less address
-        // throws.
+        // throws, or if the fix never reaches the geocoder, since then nothing was handled.
+        int lookupsBefore = CityOnlyGeocoder.lookups;
         gps.simulateLocation(here);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(CityOnlyGeocoder.lookups > lookupsBefore);
+        assertEquals(23.13, CityOnlyGeocoder.lastLatitude, 1e-6);
+        assertEquals(113.26, CityOnlyGeocoder.lastLongitude, 1e-6);
         // Ending the lifecycle must unregister the listener, which leaves the list of update
         // listeners empty.
         screen.pause().stop().destroy();
